When the install dialog in the user script test has no view labelled with the platform's OK string, the test dies on a bare null pointer at the click. Nothing says which dialog was open or what it offered. A failure there should name the missing label and list the texts the dialog holds, so the cause can be read from the test report. A passing run should behave as it does now.

The install step waits until the latest dialog exists and is showing, takes that dialog, looks up the view carrying the platform's OK string and calls performClick straight on the result. The lookup ends in return null when nothing matches, so a missing button becomes a NullPointerException on that line. The wait does not check which dialog it got: any showing dialog satisfies it. An unrelated prompt, a renamed button and an error message in place of the offer therefore all end in the same exception, and whoever reads the report has to rerun the test under a debugger to tell them apart.

What separates those cases is the text inside the dialog, so that is what the failure should carry. I add a small static helper, describeTexts, which walks the view tree depth-first and gives one line per TextView with its simple class name and quoted text. The test keeps the decor view and the label in locals, looks the button up, and asserts that it is not null with a message built from the label and that listing. The click then goes through the checked variable.

The tempting alternative is to make findText itself throw when it finds nothing. It calls itself on child views and relies on null to move on to the next child, so a throw inside it would break the search unless it were split in two. GmBridgeTest also calls UserScriptTest.findText and chains performClick on what it returns, so I leave that method's signature and result alone. That caller can take up the same check later if it proves useful.

Suppose the label is "OK" and the open dialog holds a TextView reading "Allow location?" and a Button reading "Allow". Today the lookup gives null and the run stops with a NullPointerException that mentions neither text. With the check, it stops with an assertion message that starts with no "OK" in the dialog; its texts are: and then lists TextView "Allow location?" and Button "Allow" on separate lines. If the dialog does hold an "OK" button, the assertion passes and the same view receives the same click.

Some views need care in the listing. Dialog layouts often hold unused buttons that are empty or hidden, so a view whose own visibility is not VISIBLE is marked as such; a visible view inside a hidden parent is not marked, which I accept for a diagnostic. An empty text shows as a pair of quotes, and a dialog with no TextView at all gives an empty list after the colon, which is informative in itself. The message is built on passing runs too, but it only reads the views, and one walk over a dialog costs little. The assertion itself pins the new behaviour, so I see no need for a separate test of the helper.

@@ -112,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Lists every TextView under root, one per line in depth-first order, with its class and its
+     * quoted text, and marks those that are not visible themselves. Meant for the failure message
+     * when findText finds nothing; empty if there is no TextView.
+     */
+    static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView) {
+            texts.append("\n  ").append(root.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) root).getText()).append('"');
+            if (root.getVisibility() != View.VISIBLE) {
+                texts.append(" (not visible)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(describeTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Android's page start and finish for url, as the web view reports them. */
     static String loadPage(FastScrollWebView view, WebViewClient client, String url) {
         // The shadow reports the last script evaluated, so evaluating an empty one first stops a
@@ -148,8 +170,15 @@
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicks the view labelled with the platform's OK string, which accepts the install.
-        findText(dialog.getWindow().getDecorView(), shell.getString(android.R.string.ok)).performClick();
+        // Clicks the view labelled with the platform's OK string, which accepts the install. The
+        // wait above takes any showing dialog, so if the label is missing the failure lists the
+        // texts of the dialog that was found.
+        View decor = dialog.getWindow().getDecorView();
+        String okLabel = shell.getString(android.R.string.ok);
+        TextView okButton = findText(decor, okLabel);
+        assertNotNull("no \"" + okLabel + "\" in the dialog; its texts are:" + describeTexts(decor),
+                okButton);
+        okButton.performClick();
         // The install is not finished when the click returns, so the test waits for the store to
         // list a script and then asserts exactly one.
         waitFor(() -> !store.getAllScriptMetas().isEmpty());
